Repair figures go wrong for units outside the usual range. A unit whose strength stands above its full strength has a negative number of moves left to repair. Its repair cost can come out negative, and the repair panel's bar is given more than its maximum. A unit type with a repair rate of zero makes the cost queries throw for any resource in its repair table. Such units should have nothing left to repair, never a negative cost, and a bar that is at most full. A rate of zero or less should mean no repair and no cost. Ordinary units must keep their present figures.

The repair arithmetic here rests on two inputs: the unit's strength, held in movesUsed, and the repair rate, countR. The present lines trust both to be in range. They assume the strength never exceeds getMaxMoves and, wherever a cost is worked out, that the rate is not zero. Nothing in these lines enforces either, and each assumption fails in its own way.

The first failure is in getRemainingMoves. It returns the smaller of getMaxMoves() - movesUsed and the rate, with no floor. Once the strength is above the maximum the difference is negative, it is naturally the smaller of the two, and a negative count goes back to the caller. A count of moves left to repair has no sensible meaning below zero.

That negative count then goes into the costs. Take a full strength of 10, a rate of 4 and a table amount of 6. At strength 12, getRemainingMoves gives -2 and getScaledValue gives 6 * -2 / 4, which is -3. getBaseValue gives -3 as well, because its correction to one move only triggers when the count is exactly zero. Anything that charges such an amount would hand resources out instead of taking them.

The second failure is the division. With a rate of 0 and strength 8, getRemainingMoves gives 0, so getScaledValue works out 6 * 0 / 0 and throws an ArithmeticException. getBaseValue raises the zero to one and works out 6 * 1 / 0, with the same result. The comment in getScaledValue even admits that it throws. Yet canMove tests countR != 0, so a zero rate is clearly a legitimate way to say that a unit is never repaired. Asking what repair costs such a unit deserves the answer nothing.

The cleanest place to mend the first problem is getRemainingMoves itself, with a floor of zero on the result. A floor in each cost method would leave the bad count visible to everyone else who asks for it. ScrollRule, for one, reads getRemainingMoves directly into a local, so it would still receive -2. For an over-strength unit it will now receive 0. That is the wanted answer, though I still have to check that the repair step treats 0 as nothing to do.

I could instead clamp movesUsed when it is written, but I do not want that. The field is public, and RecordCodec writes it out as a plain integer, while TypeCodec5 copies it into moves. Cutting the stored number would change saved data and lose information, for instance if the maximum is later raised. So the field keeps whatever it holds, and only the figures derived from it are bounded. I add a comment on the field to say that it may exceed the maximum, since that is the fact every reader here has to allow for.

For the division I want a single place that does the arithmetic. getScaledValue and getBaseValue do the same table lookup and the same multiply and divide; they differ only in that the second counts at least one move. Two separate guards could drift apart, so a small private method takes the resource and the number of moves, returns 0 when the rate is not positive or the table has no entry, and otherwise performs the existing calculation. The two public methods then only decide which number of moves to pass.

The minimum of one move in getBaseValue stays, because its description states it as deliberate. At strength 10 of 10 with the same amount and rate it gives 6 * 1 / 4, which is 1, before and after. An over-strength unit now has zero moves left, so it falls under the same rule and also gives 1 where it gave -3. That is consistent: above full behaves exactly like full. getScaledValue has no such minimum and gives 0 in both cases.

With a zero rate the minimum needs care. getBaseValue still turns zero moves into one, so bounding the count alone would not protect it from dividing by zero. The rate check therefore has to sit next to the division and not rely on the count being zero. I test for zero or less, because a negative rate is just as meaningless as a divisor for a cost.

Negative rates also show a gap between canMove and the count. With a rate of -1 and strength 8 of 10, the present canMove passes its rate test and its strength test, while getRemainingMoves says -1. After the floor the count would be 0, and canMove would still allow a repair of nothing. So canMove asks getRemainingMoves() > 0 instead of repeating its own version of the test. For any positive rate the two are equivalent: the smaller of a positive rate and the missing strength is positive exactly when the strength is below the maximum. The cost exemption test and the readiness test keep their meaning and their order.

The bar is the last place where excess strength leaks through. getCurrentLevel returns movesUsed as it is, and its own comment says the repair panel's bar shows it against getMaxLevel. At strength 12 that is 12 out of 10. Capping it at getMaxLevel gives 10 out of 10, a full bar. This method exists for that display, and the uncapped number remains available in movesUsed, so the cap hides nothing from code that needs the true value.

getMaxMoves must not move at all, because PathFinder reads it and it describes the unit type, not its condition. Raising it to match an over-strength unit would make the subtraction come out right, but it would change an unrelated answer. The method keeps returning baseValue, and the shared cost calculation simply sits after it.

Ordinary units should see identical numbers. At strength 8 of 10 with rate 4 and amount 6, the count is 2 and the cost 6 * 2 / 4 is 3, under the old lines and the new ones. At strength 3 the missing 7 is limited by the rate to 4, and the cost is the whole 6. Integer division still truncates, so small amounts may round down to 0 as they do today; that rounding is part of what is charged, and I leave it alone.

A test should pin down those ordinary cases first, so that the shared calculation cannot shift them. Then it should cover strength 12 of 10: no moves left, canMove false, a scaled cost of 0, a base cost of 1 and a current level of 10, with movesUsed still 12. Rates of 0 and -1 should give no moves left, canMove false and a cost of 0 from both queries for a resource that is in the table. A resource missing from the table should cost 0 throughout.

@@ -8,6 +8,11 @@
 
 	public byte stance;
 
+	/**
+	 * The unit's current strength, which repair raises. Nothing holds it to getMaxMoves, so it can
+	 * stand above the full strength; the repair figures below treat such a unit as a full one and
+	 * leave this field as it is.
+	 */
 	public int movesUsed;
 	/**
 	 * The defence flag (defending) and the moves used (movesUsed) under the names the sprite frame
@@ -86,12 +91,12 @@
 	}
 
 	public final boolean canMove() {
-		return ((Effect) delegate).background.countR != 0 &&
-				movesUsed < getMaxMoves() && (
-				(!((Effect) delegate).background.tertiaryEnabled
-				|| !((Effect) delegate).layoutMode.ignoreCost) && (
-				!((Effect) delegate).background.flagEnabled ||
-				((Effect) delegate).owner.isReady()));
+		Effect effect = (Effect) delegate;
+		GameSettingsState component = effect.background;
+		// No moves remain at or above full strength, nor without a positive repair rate.
+		return getRemainingMoves() > 0
+				&& (!component.tertiaryEnabled || !effect.layoutMode.ignoreCost)
+				&& (!component.flagEnabled || effect.owner.isReady());
 	}
 
 	public final int getBonusFor(StateKey list) {
@@ -106,55 +111,74 @@
 		return 0;
 	}
 
+	/**
+	 * The repair table's amount scaled by the share of moves left to repair this turn, e.g.
+	 * 6*2/4 = 3. It is zero when nothing is left to repair or the unit has no repair rate.
+	 */
 	public final int getScaledValue(StateKey terrain) {
-		GameSettingsState component = ((Effect) delegate).background;
-		int remainingMoves = getRemainingMoves();
-		Integer nums = (Integer) ((ProbingObjectMap) component.tertiaryLabel.map).get(terrain);
-		if (nums != null) {
-			// Scales the terrain value by the share of moves left, e.g. 6*2/4 = 3; a movesPerTurn
-			// of zero throws here.
-			return nums * remainingMoves / component.countR;
-		}
-		return 0;
+		return scaleRepairAmount(terrain, getRemainingMoves());
 	}
 
 	/**
 	 * What repairing the unit costs in a resource, as the repair step (ScrollRule) charges it: the
 	 * repair table's amount times the moves left to repair this turn (at least one) over the
-	 * repair rate. The repair panel shows it per resource.
+	 * repair rate. The repair panel shows it per resource. A unit above its full strength costs
+	 * the same as one exactly at it, and a unit without a repair rate costs nothing.
 	 */
 	public final int getBaseValue(StateKey key) {
+		int moves = getRemainingMoves();
+		if (moves == 0) {
+			moves = 1;
+		}
+		return scaleRepairAmount(key, moves);
+	}
+
+	/**
+	 * The unit's current strength (movesUsed), which repair raises; the repair panel's bar shows it
+	 * against getMaxLevel. It is capped there, so that a unit above its full strength fills the bar
+	 * and no more; movesUsed itself holds the uncapped strength.
+	 */
+	public final int getCurrentLevel() {
+		return Math.min(movesUsed, getMaxLevel());
+	}
+
+	/** The unit's full strength, as getMaxMoves. */
+	public final int getMaxLevel() {
+		return getMaxMoves();
+	}
+
+	/**
+	 * The moves left to repair this turn: the strength missing from getMaxMoves, but no more than
+	 * the repair rate allows. Never negative: it is zero for a unit at or above its full strength
+	 * and for one whose repair rate is zero or less.
+	 */
+	public final int getRemainingMoves() {
+		int repairRate = ((Effect) delegate).background.countR;
+		int missing = getMaxMoves() - movesUsed;
+		return Math.max(0, Math.min(missing, repairRate));
+	}
+
+	public final int getMaxMoves() {
+		return ((Effect) delegate).background.baseValue;
+	}
+
+	/**
+	 * The repair table's amount of a resource for the given number of moves: amount times moves
+	 * over the repair rate, rounded toward zero. A resource the table does not hold costs nothing,
+	 * and neither does any resource when the repair rate is zero or less, as such a unit is never
+	 * repaired.
+	 */
+	private int scaleRepairAmount(StateKey key, int moves) {
 		GameSettingsState component = ((Effect) delegate).background;
+		int repairRate = component.countR;
+		if (repairRate <= 0) {
+			return 0;
+		}
 		Integer amount = (Integer) ((ProbingObjectMap) component.tertiaryLabel.map).get(key);
 		if (amount == null) {
 			return 0;
 		}
-		int moves = getRemainingMoves();
-		if (moves == 0) {
-			moves = 1;
-		}
-		return amount * moves / component.countR;
-	}
-
-	/** The unit's current strength (movesUsed), which repair raises; the repair panel's bar shows it against getMaxLevel. */
-	public final int getCurrentLevel() {
-		return movesUsed;
-	}
-
-	/** The unit's full strength, as getMaxMoves. */
-	public final int getMaxLevel() {
-		return getMaxMoves();
-	}
-
-	public final int getRemainingMoves() {
-		int maxMoves = ((Effect) delegate).background.countR;
-		// The smaller of the moves left to use and movesPerTurn.
-		return getMaxMoves() - movesUsed < maxMoves ?
-				getMaxMoves() - movesUsed : maxMoves;
-	}
-
-	public final int getMaxMoves() {
-		return ((Effect) delegate).background.baseValue;
+		return amount * moves / repairRate;
 	}
 
 	public final void setDefending(boolean defending) {
